Scaling an image to fit a box, such as a thumbnail or a screen area, is awkward today. The resize transform only takes an exact target size, so every caller must work out the aspect ratio itself or get a stretched image. Add a way to shrink an image to the largest size that fits given bounds with its proportions kept, leaving images that already fit untouched.

The resample method takes the exact target width and height and fills them by stepping through the source with integer quotients and remainder accumulators. It never looks at the source proportions. A caller that wants an image to fit a region has to compute the matching size, and if it passes the region size directly, the picture comes out squashed or stretched. For typical uses on small screens, such as thumbnails, previews and fitting a photo to the display, the "fit inside this box" case is the one people actually need, so the ratio logic belongs next to the transform.

I want a public static method that takes the image and a maximum width and height, works out the largest size with the same ratio that fits, and hands that to resample. I won't add an aspect flag to resample itself. Its exact-size contract is probably relied on elsewhere, and keeping it untouched means every existing call behaves as before. Delegating also means the new method gets the same failure behaviour for free, because resample logs and returns the input on any exception. I'll also extend the class header comment so it says how the new method relates to the pixel-copying transforms.

For the arithmetic I compare the two ratios by cross-multiplying, srcWidth * maxHeight against srcHeight * maxWidth, rather than dividing, so integer truncation cannot pick the wrong limiting side. The products go through long so that large bounds cannot overflow. If the source is relatively wider, the width is pinned to maxWidth and the height is srcHeight * maxWidth / srcWidth. Otherwise the height is pinned and the width is scaled. For example, a 200x100 image into 50x50 compares 10000 with 5000, so it becomes 50x25. A 100x300 image into 60x60 compares 6000 with 18000, so it becomes 20x60. Today, passing 50x50 straight to resample would give a distorted 50x50 result for both.

Edge cases follow. Bounds below 2 are raised to 2, the same as resample does for its target. If the image already fits in both directions, I return it as it is. That keeps the method from enlarging anything and avoids a pointless pixel copy and allocation. A very thin source, such as 1000x1 into 50x50, computes a height of 0. That is harmless because resample raises it to 2. Source dimensions come from a real Image, so they are at least 1 and the divisions are safe.

A test should pin down four things. The wide and tall examples above should give 50x25 and 20x60. An image that already fits should come back as the identical instance. The degenerate thin image should still produce a 50x2 result without throwing. The existing resample results must stay unchanged.

@@ -3,7 +3,8 @@
  * getRGB, rewrites or samples the pixels, and builds a new image with alpha processing turned on.
  * On any exception the error is logged and the input image itself is returned, so callers get the
  * input back instead of an exception. hasMemoryFor is a rough free-memory check that callers can
- * make before a transform.
+ * make before a transform. resampleToFit only picks a size that keeps the aspect ratio and hands
+ * the work to resample; an image that already fits is returned unchanged.
  */
 package unnamed;
 
@@ -145,6 +146,45 @@
     }
 
     /**
+     * Resamples the image to the largest size that fits inside maxWidth by maxHeight while
+     * keeping the source aspect ratio. An image that already fits is returned as it is, so this
+     * never enlarges. Bounds below 2 are raised to 2, as in resample.
+     */
+    public static javax.microedition.lcdui.Image resampleToFit(
+        javax.microedition.lcdui.Image image, int maxWidth,
+        int maxHeight) {
+        if (maxWidth < 2) {
+            maxWidth = 2;
+        }
+
+        if (maxHeight < 2) {
+            maxHeight = 2;
+        }
+
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+
+        if ((srcWidth <= maxWidth) && (srcHeight <= maxHeight)) {
+            return image;
+        }
+
+        int width;
+        int height;
+
+        // Compares srcWidth / srcHeight with maxWidth / maxHeight by cross-multiplying, so
+        // truncation cannot pick the wrong limiting side.
+        if (((long) srcWidth * maxHeight) > ((long) srcHeight * maxWidth)) {
+            width = maxWidth;
+            height = (int) (((long) srcHeight * maxWidth) / srcWidth);
+        } else {
+            height = maxHeight;
+            width = (int) (((long) srcWidth * maxHeight) / srcHeight);
+        }
+
+        return resample(image, width, height);
+    }
+
+    /**
      * Checks if it is ok we can do some scaling and filtering of images.
      *
      * @param image  Image the original to work with
